The running-statistics report is meant to go out at most once per calendar day, but that only holds when each reply comes back before the next check runs. Every activity start queues another check. While the first request is still waiting for its reply, the day's stamp is not yet written, so a later check sends the same request again. A reply that lands just after midnight stamps the new day, so that day is never reported at all. The report should go out exactly once per day it is due, count for the day it was sent, and be retried after a failure.

Today submit builds a single-thread executor once and a single StaticRun once, then hands that same run to the executor on every call. The callers are activity start paths, BaseActionBarActivity and MainActivityNeo, so a user moving through a few screens calls submit several times in quick succession. Each call puts another copy of the same run into the unbounded LinkedBlockingQueue.

Each run reads "runningDate" from ACache. It compares the stamp's yyyy-MM-dd string with today's and returns only if they match. Otherwise it sets the context and calls send. The stamp is written only in onSuccess of the shared request. Because the request reports through onSuccess and onError callbacks, it is probably asynchronous. send then returns before any reply exists, and the next queued run reads a stamp that is still yesterday's or missing.

Take a first launch on 2024-05-06 with no stamp, where three activities start around 10:00. Three runs are queued. The first one finds no stamp and sends. The second and third run before the reply arrives, find no stamp either, and send too. So three requests go out on a day that should have one.

The stamp value itself has a second flaw. onSuccess writes System.currentTimeMillis() at the moment the reply arrives, not the moment the request left. Suppose a request is sent at 2024-05-06 23:59:58 and answered at 2024-05-07 00:00:03. The stamp formats as 2024-05-07, so the first run on 05-07 finds a match and returns. The 05-07 report is never sent, and 05-06 is reported under the wrong day.

I want two guards, both kept in memory beside the existing static state. The first is an AtomicBoolean that is true from the moment submit queues the run until that run starts. Submit only queues when it can flip the flag from false to true, so any number of activity starts produce at most one waiting run. The run clears the flag as its first step, so a submit that arrives while the check is underway still queues a fresh check afterwards. In the 10:00 example, the second and third submit calls usually return straight away because the first run is still waiting in the queue.

The second guard is an AtomicLong that holds the send time of the request now in flight, with 0 meaning none. Just before sending, the run stores today's time there. Any later run first formats that value, and if it falls on today it logs and returns without touching the cache. This covers the case the queue flag cannot cover: a run that starts after the first one has already sent but before the reply has come back.

I also considered writing the stamp before sending instead. That would close the duplicate window with no new state. But a failed request would then still count as done for the day, and onError would have to roll back the stored stamp. The in-memory pending time keeps the stored "runningDate" meaning "a successful report for this day", which is what it means now. It also keeps the value a Long of epoch milliseconds, so stamps already saved on devices still read the same way.

The same pending time fixes the midnight case. onSuccess writes the recorded send time rather than the reply time, and falls back to the current time only if nothing was recorded. In the example the stamp becomes 2024-05-06 23:59:58, so the 05-07 run sends as it should. onSuccess writes the stamp first and clears the pending time after that. If it cleared first, a run slipping in between would see neither guard and send a duplicate. The pending time is cleared even when getContext is null.

onError clears the pending time so a later run on the same day can retry. Today a failure already leaves the stamp untouched and later runs retry, so that behaviour stays. If send itself throws, no reply will ever come, so the run clears the pending time and rethrows. A pending time that is never answered expires on its own: once the date moves on, its day string no longer matches today and the next run sends again. Submit likewise resets the queue flag and rethrows if execute throws. That should not happen with an unbounded queue and an executor that is never shut down, but otherwise the flag would stay true for good and no run would ever be queued again.

Formatting a time as a yyyy-MM-dd day string now happens in three places: the pending time, the cached stamp and today. I am pulling that into a small static helper that builds a SimpleDateFormat per call. SimpleDateFormat is not thread-safe, and onSuccess may run on a different thread from the executor, so sharing one instance would be wrong. The comparison stays a calendar-day comparison in the default time zone, so I keep the existing comment about 23:50 versus 00:10 and attach it to the simplified condition.

There is one edge case I accept rather than solve. A reply to yesterday's request may arrive after today's request has already been sent, since both are sent on the same shared request object. That reply stamps today's send time and clears the guard, even though today's request is still in flight. Today's request really has gone out, so the day is still reported once. Tracking replies per send would need changes to the request class, which lives elsewhere.

The field mStaticRun keeps its name and type, because a test reaches it by reflection. The run is still created once from the first context. The header comment has to change: the stamp is now the send time, and the new guards need to be described. The new imports are AtomicBoolean and AtomicLong.

A test should pin down that several back-to-back submit calls send one request while the reply is outstanding. It should check that after onSuccess the cached "runningDate" equals the send time, not the reply time. It should also check that onError lets the next run send again the same day. Finally, it should check that a pending time from a previous day does not block today's send. The static guards would need resetting between cases, in the same reflective way the test already reaches mStaticRun.

@@ -1,8 +1,9 @@
 /*
  * Sends a running-statistics request at most once per calendar day. submit lazily builds a
- * one-thread executor and a single StaticRun, then queues that run. The run reads the
- * "runningDate" stamp from ACache and returns if it falls on today; otherwise it sends the shared
- * request, whose onSuccess writes the current time back as the new stamp.
+ * one-thread executor and a single StaticRun, then queues that run unless it is already waiting.
+ * The run returns if a request sent today is still awaiting its reply, or if the "runningDate"
+ * stamp in ACache falls on today; otherwise it sends the shared request, whose onSuccess writes
+ * the time that request was sent back as the new stamp.
  */
 package com.bravivia.home.utils;
 
@@ -19,7 +20,9 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.afinal.simplecache.ACache;
 
@@ -28,6 +31,16 @@
     private static Executor mRunningStaticExecutor;
     private static Runnable mStaticRun;
     /**
+     * True from the moment submit queues the run until the run starts, so a burst of submit calls
+     * (one per activity start) leaves at most one run waiting in the queue.
+     */
+    private static final AtomicBoolean mRunQueued = new AtomicBoolean(false);
+    /**
+     * Time at which the request now awaiting its reply was sent, or 0 when none is. A run on the
+     * same calendar day does not send again while this is set; onSuccess and onError clear it.
+     */
+    private static final AtomicLong mPendingSendTime = new AtomicLong(0);
+    /**
      * One request object serves every run; its context is set just before each send because
      * onSuccess needs getContext to reach the cache.
      */
@@ -35,14 +48,21 @@
         @Override
         public void onError(String exception, int statusCode) {
             super.onError(exception, statusCode);
+            // A failed send does not count for the day; free the guard so a later run retries.
+            mPendingSendTime.set(0);
         }
 
         @Override
         public void onSuccess(String success) {
             super.onSuccess(success);
+            // Stamp the time the request was sent, so a reply arriving after midnight still counts
+            // for the day it was sent on. The stamp is written before the guard is cleared, so no
+            // run sees neither of them.
+            long sendTime = mPendingSendTime.get();
             if(null != getContext()){
-                ACache.get(getContext()).put("runningDate",System.currentTimeMillis());
+                ACache.get(getContext()).put("runningDate", sendTime > 0 ? sendTime : System.currentTimeMillis());
             }
+            mPendingSendTime.set(0);
         }
     };
 
@@ -62,7 +82,22 @@
             // not used.
             mStaticRun = new StaticRun(context);
         }
-        mRunningStaticExecutor.execute(mStaticRun);
+        // A run already waiting performs the same check, so queue one only when none is waiting.
+        if(!mRunQueued.compareAndSet(false, true)){
+            return;
+        }
+        try {
+            mRunningStaticExecutor.execute(mStaticRun);
+        } catch (RuntimeException e) {
+            mRunQueued.set(false);
+            throw e;
+        }
+    }
+
+    private static String formatDay(long time){
+        // A new formatter per call: SimpleDateFormat is not thread-safe and callbacks may run on
+        // another thread than the executor.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
     }
 
     private static class DefallutStaticsFactory implements ThreadFactory {
@@ -100,25 +135,35 @@
 
         @Override
         public void run() {
+            // Cleared first, so a submit arriving while this run works queues a fresh check.
+            mRunQueued.set(false);
+            long todayTime = System.currentTimeMillis();
+            String todayTimeStr = formatDay(todayTime);
+            long pendingTime = mPendingSendTime.get();
+            if(pendingTime > 0 && formatDay(pendingTime).equals(todayTimeStr)){
+                Log.d(TAG, "request pending since:" + pendingTime);
+                return;
+            }
             Object obj = ACache.get(mContext).getAsObject("runningDate");
-            long todayTime = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             if(null != obj){
                 long cacheTime = (Long)obj;
                 Log.d(TAG, "cacheTime:" + cacheTime);
                 // Compares formatted calendar days in the default time zone, not elapsed hours: a
                 // stamp at 23:50 and a run at 00:10 give different strings, so the request is
                 // sent.
-                if(cacheTime > 0){
-                    String cacheTimeStr = sdf.format(new Date(cacheTime));
-                    String todayTimeStr = sdf.format(new Date(todayTime));
-                    if(cacheTimeStr.equals(todayTimeStr)){
-                        return;
-                    }
+                if(cacheTime > 0 && formatDay(cacheTime).equals(todayTimeStr)){
+                    return;
                 }
             }
+            mPendingSendTime.set(todayTime);
             mRunningStatisticsRequest.setContext(mContext);
-            mRunningStatisticsRequest.send();
+            try {
+                mRunningStatisticsRequest.send();
+            } catch (RuntimeException e) {
+                // Nothing went out, so nothing will answer; free the guard for the next run.
+                mPendingSendTime.set(0);
+                throw e;
+            }
         }
     }
 
